When a places configuration contains sub-phrase entries with a JSON null (or no value at all), they are stored on the phrase exactly as they arrive. Phrases end up carrying places data that is really empty. A phrase whose every entry is empty is still written to the phrase store, which probably replaces whatever places data it held before with nothing useful.

Empty entries should be ignored. A phrase left with no real places data should not be written at all. The file's version record should still be saved as it is today.

Today persistPlacesInfo hands the parsed places object to the phrase extractor with a callback. For each phrase, the callback receives the map of sub-phrase names to raw JSON and passes it straight to setPlacesInfoRawJson. It does not look at the values. Afterwards, any non-empty list of phrases goes to PhraseRepository's upsert with the onFinish callback from the operation counter. An empty or null list calls onFinish.call(true) directly, so the counter still counts that operation as done.

The gap is in what "raw JSON as it stands" lets through. A places file that writes a sub-phrase as null, probably to mean "no place for this one", gives a JsonNull element in the map, and a missing value can arrive as a Java null. Both are stored on the phrase next to the real entries. Whoever reads the raw JSON later then has to cope with them. Worse, a phrase whose entries are all empty is still upserted. That rewrites the stored phrase with places data that carries no information.

The feature is to drop those empty entries while collecting, and to leave out of the upsert any phrase that ends up with no entries. Both steps serve one rule: only real places data reaches the store. persistVersion and the counter wiring in parseInner stay as they are. The version record is keyed by type and language from the parsed object, and has nothing to do with individual entries.

For the filtering I want a small private static helper. It takes the sub-phrase map and returns a new map without entries whose value is null or reports isJsonNull. I copy into a LinkedHashMap rather than removing from the incoming map. The extractor owns that map, and it might be immutable or reused. LinkedHashMap also keeps the file's order of entries. If the incoming map is itself null, the helper returns an empty map, so the callback always has something to inspect.

To leave phrases out, I could ask the phrase for its places data after extraction, but I only know the setter and not a getter. So the callback records phrases whose filtered map is empty in a set that is filled while extracting. That set is identity-based, built with Collections.newSetFromMap over an IdentityHashMap. That way the result does not depend on however PhraseInfo defines equality. After extraction I build a fresh ArrayList with every phrase from the returned list that is not in that set. The returned list is only read, never changed. The existing branch then tests the new list: upsert when it has elements, otherwise onFinish.call(true). Either way the counter still gets exactly one report for this operation, so finish still runs only after both writes have reported. The file's style is an anonymous class with no lambdas, so I spell out the generic types rather than rely on diamond inference. The set has to be final to be captured by the anonymous callback.

As an example, take a phrase whose sub-phrases are "home" mapped to an object and "work" mapped to null. Today both entries are stored and the phrase is upserted. With the change only "home" is stored and the phrase is still upserted. A second phrase with just "office" mapped to null is today upserted with that single null entry. With the change it gets an empty map and is left out of the upsert. If every phrase in a file looks like the second one, nothing is upserted and onFinish.call(true) runs, just as it does today for an empty extraction. The version record is saved in both cases.

Some edge cases. A phrase for which the extractor never calls the callback is never put in the set, so it keeps today's behaviour and is upserted. An entry holding an empty JSON object or an empty string is not null, so it is kept. I only treat a missing value or a JSON null as empty and do not guess at meaning beyond that. The callback still calls setPlacesInfoRawJson on skipped phrases. That is harmless because they are not written. The comment in the callback said the raw JSON is stored as it stands, which is no longer quite true, so I reword it to mention the dropped entries. The class comment at the top talks only about canParse, the two writes and the counter, and stays accurate.

New imports come from java.util only: ArrayList, Collections, IdentityHashMap, LinkedHashMap and Set. isJsonNull belongs to JsonElement, which the file already imports. Nothing public changes. The constructor, canParse and getTag are untouched, so TeltevikFileParserProvider still builds the parser with new PlacesFileParser() as before.

A test should pin down a few things. Null and JsonNull entries are dropped while other entries keep their order. A phrase left with no entries is absent from the list passed to upsert. A parse where every phrase is empty calls onFinish exactly once with true and still saves the version record. A phrase with a mix of real and null entries is upserted with only the real ones.

@@ -16,8 +16,13 @@
 import com.teltevik.service.utils.TeltevikAction;
 import com.google.gson.JsonElement;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * This class is in charge of parsing the places.json file
@@ -50,17 +55,33 @@
 
     private void persistPlacesInfo(Places places, @NonNull TeltevikAction<Boolean> onFinish) throws DbException {
 
+        // Phrases left with no places data once empty entries are dropped; they are not stored.
+        final Set<PhraseInfo> phrasesWithoutPlaces = Collections.newSetFromMap(new IdentityHashMap<PhraseInfo, Boolean>());
+
         List<PhraseInfo> phraseInfoList = PhraseAssetInfoExtractor.getInstance().extractPhraseAssetInfo(places, new IPartialPhraseAssetExtractorCallback() {
 			@Override
 			public void call(PhraseInfo phraseInfo, Map<String, JsonElement> subPhrases) {
-				// The raw JSON for each sub-phrase is stored on the PhraseInfo as it stands, with
-				// no parsing of individual fields here.
-				phraseInfo.setPlacesInfoRawJson(subPhrases);
+				// Sub-phrases whose raw JSON is missing or a JSON null are dropped; the rest is stored
+				// on the PhraseInfo as it stands, with no parsing of individual fields here.
+				Map<String, JsonElement> placesRawJson = withoutEmptyEntries(subPhrases);
+				if (placesRawJson.isEmpty()) {
+					phrasesWithoutPlaces.add(phraseInfo);
+				}
+				phraseInfo.setPlacesInfoRawJson(placesRawJson);
 			}
 		});
 
-        if (phraseInfoList != null && !phraseInfoList.isEmpty()) {
-            PhraseRepository.getInstance().upsert(phraseInfoList, onFinish);
+        List<PhraseInfo> phrasesToStore = new ArrayList<PhraseInfo>();
+        if (phraseInfoList != null) {
+            for (PhraseInfo phraseInfo : phraseInfoList) {
+                if (!phrasesWithoutPlaces.contains(phraseInfo)) {
+                    phrasesToStore.add(phraseInfo);
+                }
+            }
+        }
+
+        if (!phrasesToStore.isEmpty()) {
+            PhraseRepository.getInstance().upsert(phrasesToStore, onFinish);
         } else {
             onFinish.call(true);
         }
@@ -72,6 +93,25 @@
         return TAG;
     }
 
+    /**
+     * Returns a copy of the given sub-phrases, in the same order, without the entries whose raw
+     * JSON is missing or a JSON null.
+     */
+    @NonNull
+    private static Map<String, JsonElement> withoutEmptyEntries(Map<String, JsonElement> subPhrases) {
+        Map<String, JsonElement> result = new LinkedHashMap<String, JsonElement>();
+        if (subPhrases == null) {
+            return result;
+        }
+        for (Map.Entry<String, JsonElement> entry : subPhrases.entrySet()) {
+            JsonElement value = entry.getValue();
+            if (value != null && !value.isJsonNull()) {
+                result.put(entry.getKey(), value);
+            }
+        }
+        return result;
+    }
+
     private void persistVersion(Places places, @NonNull TeltevikAction<Boolean> onFinish) throws DbException {
         // The version is keyed by the file's type and language, taken from the parsed object.
         AssetVersionInfo assetVersionInfo = new AssetVersionInfo(places.type, places.language,places.version);
